One bad piece of server data can break the interest list. If a page's response arrives but cannot be turned into rows, for example because it has more entries than the page had codes, the exception escapes the load and the loading state is never cleared. Such a page should be treated like a failed request: earlier rows stay intact, the indicators stop, and the same page can be requested again without duplicate rows. The cause of any failed page load should appear in the log. A viewed date that cannot be parsed should give the "over" caption instead of throwing.

The load path protects only half of its work. In `loadPage`, `runCatching` wraps the call to `repository.process`, but the response is turned into rows by `buildItemRows` inside the `onSuccess` lambda. `onSuccess` does not catch what its lambda throws, and the comment there already says so. A request that throws therefore reaches `onFailure`, while a response that arrives but is unusable does not.

The consequence goes beyond the missing rows. The lines that set `isRunning` to false and send `OnLoading` and `ResetRefresh` come after the `onSuccess`/`onFailure` chain. An exception from `buildItemRows` leaves `loadPage` before any of them runs, so `isRunning` keeps the value it had during the load. If nothing further up catches the exception, it probably ends the app as well.

There are concrete ways for `buildItemRows` to throw. Each response entry is paired with `itemCodeList[pageNumber-1].interestArrayItem[index]`, so a response longer than the page's code list runs off the end of that list. The same expression fails if `pageNumber` has moved past the last page. The cast to `List<InterestArrayItem>` is unchecked, so an entry of another type only shows up as a `ClassCastException` once the rows are being built.

The direct remedy is to build the rows inside the same `runCatching` block as the request. The block then yields either the rows or null, where null covers both an out-of-range page and an empty response. `onSuccess` publishes only when it receives rows, so an empty response still changes no state, as today. Every exception from building now arrives in `onFailure`, which passes the requested page to `SetErrorPage`, and the code that stops the indicators runs afterwards.

Catching alone would introduce a new fault, because `buildItemRows` currently uses `itemList` itself as `ret` and appends to it while it loops. Take page 2 with two codes and a response of three entries. Indexes 0 and 1 each add a 300 row and a 301 row, and index 2 then throws. At that point four rows of page 2 are already in the accumulated list, while `pageNumber` is still 2. If I only caught the exception, the next successful load of page 2 would append its rows after those four leftovers, and the user would see duplicates.

For that reason `ret` becomes a list for the current page only, and its contents go into `itemList` with `addAll` after the loop has finished. `pageNumber` is increased directly after that, so the two values move together or not at all. The function returns `itemList`, so `SetItems` still receives the same accumulated list object as before. Recording the size of `itemList` and trimming it after a failure would also work, but it needs cleanup code, and the unfinished rows would sit in the shared list in the meantime.

I also want the length mismatch to be found before any row is built. `buildItemRows` looks up the code entries of the current page once and uses `check` to require that the response has no more entries than that. In the example the message reads "Page 2 has 2 codes, but the response has 3 entries", which is more useful than a bare index error. A response with fewer entries than codes remains valid, because the loop runs over the response and never reaches the unused codes today either. Building only the first two entries of the oversized response is the other option, but entries are matched by position alone, so a wrong count gives no assurance that those pairs are right.

Turning an escaping exception into a handled failure has a price: the cause could vanish without trace. The present `onFailure` already ignores the throwable it is given, so a failed request leaves nothing to investigate. I therefore log a warning there with the requested page and the exception. This covers failed requests and unusable responses alike, and it is where the `check` message becomes readable. The warning uses the platform's `Log`, which needs one import.

Dates have the same kind of weakness. `formatViewedDate` parses the text with the pattern `yyyy-MM-dd HH:mm:ss`, and the comment above the call admits that other text makes `parse` throw `ParseException`. `TodayGoodsViewHolder` calls this function with the item's `viewedDt`, so one malformed value probably throws while a row is being bound. Catching it in the function means that a row with a bad date can still be shown.

For the fallback I choose `caption_over`. The age of an unreadable date is unknown, and a caption that claims the item was viewed today or yesterday would state something the data does not support. With "2024-01-05", which has no time part, the present lines throw at `dateFormat.parse`, while the new lines return the over caption. With "2024-01-05 10:00:00", both parses succeed and the day count is computed exactly as before. I catch only `ParseException`, so any other exception in those two lines still surfaces.

One effect deserves a mention. A response that cannot be used on page 1 now goes through `SetErrorPage(1)`, so the user should get the error page, just as after a failed first request. On a later page the comment in `onFailure` says that the rows already shown stay in state, and that is now true of the underlying list too. `InterestMoreActivity` compares `getPageNumber()` with 2, and that comparison is safe because the number advances only after a page has been built completely.

Tests should pin down the oversized response first. With two codes and three entries on page 2, the published rows must be unchanged, `getPageNumber()` must still return 2, and the loading effect must end with false. A correct response to the same page afterwards should add exactly its own rows. The same mismatch on page 1 should set `isErrorPage`, and an empty response should change no state. For dates, one malformed string should give the over caption and one well-formed string its usual caption. Plain JVM tests need a stub for `Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -18,6 +19,7 @@
 import app.util2.DispatcherProvider
 import measure.ItemHeightMeasurer
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -102,10 +104,15 @@
 
         var calendarDay: Int
         // Parses the full timestamp, then reformats and reparses only the date, so
-        // yesterdayCalendar holds local midnight of the viewed day; text not in yyyy-MM-dd
-        // HH:mm:ss makes parse throw ParseException.
-        viewDateText = format.format(dateFormat.parse(viewDateText))
-        yesterdayCalendar.time = format.parse(viewDateText)
+        // yesterdayCalendar holds local midnight of the viewed day.
+        try {
+            viewDateText = format.format(dateFormat.parse(viewDateText))
+            yesterdayCalendar.time = format.parse(viewDateText)
+        } catch (e: ParseException) {
+            // Text not in yyyy-MM-dd HH:mm:ss has no known age, so it gets the same caption as a
+            // date outside the ranges below.
+            return context.getString(R.string.caption_over)
+        }
         // Counts whole days elapsed, rounding down: an item viewed on the previous day, with the
         // time now 10:00, gives 34 hours, and 34 / 24 = 1, so the yesterday caption. 86,400,000 ms
         // fits in an Int.
@@ -158,22 +165,30 @@
             // getOrNull turns an out-of-range page into null, which skips process and ends in an
             // empty success with no state change.
             val pageCodes = items.value?.getOrNull(requestedPage - 1)
-            pageCodes?.let { repository.process(it) }
-        }
-
-        responseResult.onSuccess { loadResponse ->
-            if (loadResponse.isNullOrEmpty()) return@onSuccess
-            // buildItemRows runs outside runCatching, so an exception there is not caught here.
-            @Suppress("UNCHECKED_CAST")
-            val data = buildItemRows(loadResponse as List<InterestArrayItem>)
-            setState(SetItems(data))
-        }.onFailure {
+            val loadResponse = pageCodes?.let { repository.process(it) }
+
+            if (loadResponse.isNullOrEmpty()) {
+                null
+            } else {
+                // The rows are built inside runCatching too, so a response that cannot be turned
+                // into rows fails the page in the same way as a failed request.
+                @Suppress("UNCHECKED_CAST")
+                val entries = loadResponse as List<InterestArrayItem>
+                buildItemRows(entries)
+            }
+        }
+
+        responseResult.onSuccess { data ->
+            // Null means that there was nothing to add, so the state stays as it is.
+            if (data != null) setState(SetItems(data))
+        }.onFailure { cause ->
+            Log.w("InterestViewModel", "Loading interest page $requestedPage failed", cause)
             // Only a failure on page 1 sets isErrorPage; on later pages the rows already shown
             // stay in state.
             setState(SetErrorPage(requestedPage))
         }
 
-        // stop loading spinner/refresher
+        // stop loading spinner/refresher, after a failure as well
         isRunning = false
         sendEffect { InterestEffect.OnLoading(isLoading = isRunning) }
         sendEffect(ResetRefresh)
@@ -215,8 +230,17 @@
     }
 
     private fun buildItemRows(interestArrayItems: List<InterestArrayItem>) :List<RecyclerItems<*>> {
-        // Home Item return
-        val ret: MutableList<RecyclerItems<*>> = itemList
+        // Each 300 row takes the code entry at the same index, so the response must not have more
+        // entries than the current page had codes. Checked before any row is built.
+        val codeEntries = itemCodeList[pageNumber - 1].interestArrayItem
+        check(interestArrayItems.size <= codeEntries.size) {
+            "Page $pageNumber has ${codeEntries.size} codes, " +
+                "but the response has ${interestArrayItems.size} entries"
+        }
+
+        // Home Item return. Holds the rows of this page only, so an exception part way through
+        // leaves itemList and pageNumber as they were.
+        val ret: MutableList<RecyclerItems<*>> = mutableListOf()
 
         // Vertical Item
         var data = InterestArrayItem()
@@ -229,8 +253,8 @@
             interestList = interestArrayitem.interestArrayItem
 
             // Each response entry yields a 300 row holding the code entry at the same index of the
-            // current page, so the response must not have more entries than that page had codes.
-            ret.add(RecyclerItems.create(300, itemCodeList[pageNumber-1].interestArrayItem[index]))
+            // current page.
+            ret.add(RecyclerItems.create(300, codeEntries[index]))
             ItemHeightMeasurer.let { measurer ->
                 interestArrayItem.firstRowHeight = measurer.maxCompactItemHeight(interestList, false)
                 interestArrayItem.hasSecondRow = false // Vertical 이기 때문에 무조건 없음.
@@ -248,12 +272,13 @@
             ret.add(RecyclerItems.create(301, interestArrayItem))
         }
 
-        itemList    = ret
+        // The whole page has been built, so its rows can join those of the earlier pages.
+        itemList.addAll(ret)
         // Moves on only after a response with rows, so an empty or failed load requests the same
         // page again next time.
         pageNumber += 1
 
-        return ret
+        return itemList
     }
 
     fun refreshIfNotLoading(isRefresh: Boolean, doRefresh: (ok: Boolean) -> Unit) {
